The flower-style picker only asks its listener for the current flower once, when the view is built. If the listener is attached after the view exists, the picker shows "none" even though a flower is set. If the subtitle's flower changes elsewhere while the picker is hidden or paused, the old style stays highlighted when it comes back. The highlight should match the listener's flower whenever the picker is shown or resumed, and when a listener is attached late. It should not jump or scroll when nothing has changed.

Today the fragment reads the listener's flower in exactly one place. `init` copies `listener.getFlower()` into `selectedFlower` when a listener is already present, and `populateFlowers` then passes that value to `setSelectedFlower`. The header comment states the consequence: the listener's flower becomes the initial selection only if the listener is set before the view is created. After that, the highlight moves only when a caller explicitly calls `setSelectedFlower`. Taps do not move it either; the click handler only forwards the choice to `onFlowerSelected`.

That leaves two real gaps. First, `setOnFlowerListener` only stores the reference. A caller that attaches the listener once the view already exists gets a picker stuck on whatever `selectedFlower` held, which is null by default, so `setIndex(0)` highlights the "none" item. Second, the picker is one tab among several in the subtitle editor and is probably switched with show and hide. The listener's flower can change while the picker is off screen, for example when another subtitle is chosen or the flower is cleared from another control. When the picker comes back, nothing re-reads the listener, so the old highlight stays.

I want the picker to pull the listener's current flower at the moments it matters: when a listener is attached to a fragment whose view exists, when the fragment resumes, and when it is un-hidden. One private method does the pulling and the three entry points call it. The alternative the code suggests is to rely on callers calling `setSelectedFlower` every time the flower changes. That pushes a bookkeeping duty onto every caller and is exactly what is easy to forget. The listener already exposes `getFlower`, so the picker can ask.

The sync method has to be careful in three ways. If there is no listener it does nothing. If the view has not been built, meaning `adapter` or `recyclerView` is still null, it also does nothing. `init` already reads the listener when it builds the list, and I would rather not call `getFlower` earlier than today, because a caller's state may not be ready right after `newInstance`. Once the view exists, the method compares the listener's flower with `selectedFlower` and calls `setSelectedFlower` only when they differ. That matters because `setSelectedFlower` always calls `scrollToPosition(adapter.getChecked())`. Re-applying an unchanged selection on every resume would snap the list back to the highlighted item after the user has scrolled to browse other styles.

The comparison needs to treat two nulls as equal and a null against a non-null as different. Two flowers count as the same when their ids match. `setSelectedFlower` already hands `getId()` to `selectById`, so the id is what identifies a style. I compare through `String.valueOf` on both ids so the helper compiles whatever type `getId` returns and tolerates a null id. Comparing by reference would be wrong: the listener may return a fresh `Flower` instance on each call, so a reference check could report a change on every resume and bring back the unwanted scroll.

For the lifecycle hooks I override `onResume` and `onHiddenChanged`, calling `super` first in both. `onHiddenChanged` only syncs when `hidden` is false, because a hidden picker has nothing worth updating. On the very first resume after `init`, `selectedFlower` already equals the listener's flower, so the check makes that call a no-op. The first display therefore behaves exactly as it does now.

`setOnFlowerListener` keeps storing the reference and then calls the sync method. Before the view exists, that call returns early and the existing read in `init` covers it. The subtitle editor attaches the listener right after `newInstance`, so its path is unchanged. Passing null as the listener also returns early and leaves the highlight alone.

Some things stay untouched. Taps still only forward to the listener, position 0 still reports null, the list is still built from the "none" entry plus the sixteen asset styles, and `setSelectedFlower` keeps its public contract. The comment above the click handler says the highlight moves only through `setSelectedFlower`. It needs rewording, because syncing now also moves it, although still by way of `setSelectedFlower`. The header comment's sentence about the listener only counting when set before view creation becomes false and has to be replaced. The javadoc on `getFlower` should say when it is read, so implementers know it can be called repeatedly and should be cheap.

Example one: the listener's flower is the style built for i = 3, whose id is probably the string "3". The picker is hidden, and elsewhere the flower is cleared, so `getFlower` now returns null. With the present lines, showing the picker again leaves the highlight on position 3. With the new lines, `onHiddenChanged(false)` finds null against the id-3 flower, sees they differ, and calls `setSelectedFlower(null)`. That calls `setIndex(0)` and scrolls to position 0.

Example two: the view has been created with no listener, so "none" at position 0 is highlighted. Then a listener whose `getFlower` returns the style built for i = 5 is attached. Today the highlight stays on position 0. With the change, the adapter and recycler view exist, the flower differs from the null selection, and `selectById` on that flower's id moves the highlight, followed by a scroll to `getChecked()`. If the same listener is attached again, or the fragment resumes, the ids match and nothing scrolls.

One edge remains. After `onDestroyView`, the `adapter` and `recyclerView` fields still hold the old objects, so a late sync would update a detached adapter. That is harmless, because `init` builds a fresh adapter and re-reads the listener when the view returns.

A test should cover three cases. First, attaching a listener after view creation highlights its flower. Second, un-hiding after the listener's flower changed moves the highlight, including the change to null that selects position 0. Third, resuming with an unchanged flower calls neither `setIndex` nor `selectById` and does not scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows the subtitle flower-text styles and reports taps to an OnFlowerListener. The list holds a
  * "none" item at position 0 followed by sixteen asset-backed styles, and tapping position 0
- * reports null. The listener's current flower becomes the initial selection only if the listener
- * is set before the view is created. setSelectedFlower can be called later to move the highlight.
+ * reports null. The listener's current flower becomes the initial selection when the view is
+ * created, and is re-read when a listener is attached to an existing view, when the fragment
+ * resumes and when it is shown again, so the highlight follows changes made elsewhere. The list
+ * only moves when that flower differs from the highlighted one. setSelectedFlower can still be
+ * called directly to move the highlight.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -38,6 +41,8 @@
 
     public void setOnFlowerListener(OnFlowerListener listener) {
         this.listener = listener;
+        // With a view already built, pick up the new listener's flower right away.
+        syncWithListener();
     }
 
     @Override
@@ -47,10 +52,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithListener();
+        }
+    }
+
     private void init() {
         recyclerView = (RecyclerView) $(R.id.rvData);
         adapter = new FlowerAdapter(getContext(), Glide.with(this));
-        // Taps are forwarded only; the highlight here moves only through setSelectedFlower.
+        // Taps are forwarded only; the highlight moves through setSelectedFlower, either called
+        // by the owner or when the listener's flower is re-read.
         adapter.setOnItemClickListener((position, data) -> {
             if (listener != null) {
                 // Position 0 is the transparent "none" entry, so it maps to no flower.
@@ -84,7 +104,8 @@
 
     /**
      * Before the view exists only the field is stored, and populateFlowers applies it once the
-     * adapter is filled. A null selection highlights the "none" item.
+     * adapter is filled. A null selection highlights the "none" item. Syncing with the listener
+     * also goes through here, but only when its flower differs from the highlighted one.
      */
     public void setSelectedFlower(Flower selected) {
         this.selectedFlower = selected;
@@ -98,7 +119,33 @@
         }
     }
 
+    /**
+     * Re-reads the listener's current flower and moves the highlight when it differs from the one
+     * shown. Before the view exists nothing happens, since init reads the listener itself.
+     */
+    private void syncWithListener() {
+        if (listener == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        Flower current = listener.getFlower();
+        // Skip unchanged selections so the list is not scrolled back on every resume.
+        if (!isSameFlower(current, selectedFlower)) {
+            setSelectedFlower(current);
+        }
+    }
+
+    private static boolean isSameFlower(Flower a, Flower b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     public interface OnFlowerListener {
+        /**
+         * Read when the view is created, when the listener is attached to an existing view, and
+         * each time the fragment resumes or is shown again.
+         */
         Flower getFlower();
 
         void onFlowerSelected(Flower selected);
